The Mintegral banner always starts with an empty placement id, so hosts cannot serve units that are tied to a placement. Let the options bundle carry an optional placement id that reaches the banner. Setups without one must keep working exactly as they do now.

Right now `loadAd` reads only `adUnitId`, `width`, `height` and `refreshInterval` from the bundle. It then calls `mMintegralBannerView.init(bannerSize, "", adUnitId)`, so the placement argument is always an empty string. The class javadoc says no placement id is configured. Mintegral unit ids are usually created under a placement, and the SDK probably needs the matching pair to serve fill. Today a host has no way to supply that id, short of changing this class.

The `init` call already takes a placement argument, so the smallest change is to fill it from the bundle. I read it under the key `placementId`, in the same style as the existing keys. I use `Bundle.getString(key, defaultValue)` with `""` as the default, so a missing or null value yields exactly what `init` receives today. I do not reject a missing placement id the way an empty `adUnitId` is rejected with code 4. Doing so would break every current caller that never sets it, including the `AdsManager` path that constructs `HgMintegralBannerAd` without knowing about placements. The two-argument `getString` also avoids a separate null check next to the `TextUtils.isEmpty` test used for the unit id.

Edge cases: a bundle without the key, or with a null value, falls back to the empty string, which is the current behaviour. An explicit empty string is passed through unchanged, which is also the same as today. Nothing else in the class depends on the placement id. The listener, refresh time and `destroy` stay as they are. The class javadoc becomes false and must be rewritten to describe the optional id. A test should pin down two things: a bundle with only `adUnitId` still calls `init` with an empty placement, and a bundle that sets `placementId` forwards it verbatim.

For example, with a bundle of adUnitId "123", width 320 and height 50, both the present and the new code call `init(size, "", "123")`. If the same bundle also carries placementId "456", the present code ignores it and still passes `""`. The new code calls `init(size, "456", "123")`.

@@ -20,7 +20,8 @@
 import com.mbridge.msdk.out.MBridgeIds;
 
 /**
- * Mintegral banner; no placement id is configured, so the unit id alone names the slot.
+ * Mintegral banner; an optional placementId from the bundle is passed along with the unit id,
+ * and when it is absent the unit id alone names the slot.
  */
 public class HgMintegralBannerAd extends MediationBannerAd {
     /**
@@ -42,8 +43,11 @@
         // Width and height come from the bundle, and a missing key reads as 0, Bundle.getInt's
         // default.
         BannerSize bannerSize = new BannerSize(BannerSize.DEV_SET_TYPE, optionsBundle.getInt("width"), optionsBundle.getInt("height"));
+        // Optional: units created without a placement leave it out, and a missing or null value
+        // falls back to an empty placement id.
+        String placementId = optionsBundle.getString("placementId", "");
         mMintegralBannerView = new MBBannerView(activity);
-        mMintegralBannerView.init(bannerSize, "", adUnitId);
+        mMintegralBannerView.init(bannerSize, placementId, adUnitId);
         // In seconds; 0 turns rotation off.
         mMintegralBannerView.setRefreshTime(optionsBundle.getInt("refreshInterval"));
         mMintegralBannerView.setBannerAdListener(new HgMintegralBannerAdListener());
